Title decoding asks the decoder whether it supports reading elements in order, then ignores the answer and always drives the read through reported element indexes. A decoder that answers yes is entitled not to track indexes, so a title read from a compact, ordered format can fail or never finish.

Please honour that answer: when the decoder offers in-order reading, the title's label should be read straight away, without asking for any index. Decoders that answer no must behave exactly as today, including the unknown-index error, and the written form must not change.

The weak spot is the bare call to decodeSequentially at the start of deserialize. It returns a boolean, and the method throws that boolean away. The call is how a decoder tells a serializer that its elements come strictly in descriptor order and that the caller can skip decodeElementIndex. Here the question is asked and every decoder then goes through the index loop whatever it replied, so the capability is effectively unsupported.

For a decoder that replies false this is harmless, because the loop is the right protocol for it. For one that replies true, the loop leans on a method the decoder may implement only loosely. The loop has just two exits: an index of -1, or an index other than 0, which throws UnknownFieldException. If the decoder's decodeElementIndex is a stub that always answers 0, neither exit is reached, and the label is read over and over until the input runs out. If it is a plain counter with no end signal, the second pass gets 1 and the title fails.

Take an ordered input holding the single label "Top Shows" and a decoder that replies true and counts 0, 1, 2 without ever giving -1. Today the first pass sets the label to "Top Shows" and the mask to 1, the second pass sees index 1, and UnknownFieldException is thrown with a good value already in hand. With the reply honoured, the label is read once at element 0, the mask becomes 1, the structure is closed and an EntryTitle is built from mask 1 and "Top Shows". Now take a decoder that replies false and reports 0 and then -1: it yields mask 1 and the same label both before and after.

I want a real branch on the reply rather than extra tolerance inside the loop. Treating index 1 as an end signal, or leaving after the first read, would mend the counter case but would blunt the unknown-index check for decoders that do report indexes, and it would also change what happens when such a decoder reports element 0 twice. With a single element in the descriptor, the direct branch is one read, so it costs little to keep it apart and leave the loop's conditions as they are.

Presence needs care. In the ordered branch the label always counts as read, even if the value that comes back is null, so the mask must be set there too; otherwise the EntryTitle constructor would be told the label was absent and would drop a perfectly good value. Since both branches now set that bit, I give it a private constant, LABEL_PRESENT, and keep the explanation of the bit beside it rather than in one of the two branches. The previous value passed to the ordered read is null, because there can be no earlier read in that branch.

The other edge is a label that was never written. The encoder is asked through shouldEncodeElementDefault whether defaults are wanted, and a null label may be left out when they are not. An ordered reader has no means of noticing such a gap, so a format of that sort has to ask for defaults when writing. I do not want to force the label out from here, since that would alter output that existing data may depend on. A comment at that decision states the requirement, and the overview comment at the top needs to describe both ways of reading.

EntrySerializer decodes its title, element 11, through the shared INSTANCE, and nothing in that use has to change. The formats the program reads today probably reply false and so stay on the loop, though that is still worth checking. The difference a caller can notice is confined to decoders replying true: they receive no index requests for a title.

A test should use a small fake decoder. Replying true, it should hand over "Top Shows", fail if decodeElementIndex is called, and confirm one read of element 0 followed by endStructure; a second case returns null and expects a null label. Replying false, the cases worth pinning are 0 then -1, an immediate -1 giving a null label, and index 1 still throwing UnknownFieldException.

@@ -1,9 +1,10 @@
 /*
  * Converts EntryTitle to and from the serialization library's structured form, which has one
  * optional nullable string element, "label". The static block builds the single instance and its
- * descriptor before any method runs. deserialize loops over the element indexes the decoder
- * reports, stops at the end signal and passes a presence mask plus the label to the EntryTitle
- * constructor. serialize omits the label when it is null unless the encoder requests defaults.
+ * descriptor before any method runs. deserialize reads the label directly when the decoder supports
+ * sequential decoding; otherwise it loops over the element indexes the decoder reports and stops at
+ * the end signal. Either way it passes a presence mask plus the label to the EntryTitle constructor.
+ * serialize omits the label when it is null unless the encoder requests defaults.
  */
 package app.itunes.model;
 
@@ -28,6 +29,9 @@
 public final class EntryTitleSerializer implements GeneratedSerializer {
     public static final EntryTitleSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Bit 0 of the presence mask records that "label" was read. EntryTitle keeps the value only when
+    // this bit is set, so mask 0 gives a null label.
+    private static final int LABEL_PRESENT = 1;
 
     static {
         EntryTitleSerializer name = new EntryTitleSerializer();
@@ -62,23 +66,27 @@
         CoroutineRunner.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        beginStructure.decodeSequentially();
-        boolean reading = true;
         int mask = 0;
         Object label = null;
-        while (reading) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            // -1 ends the loop. Only index 0 is valid for this descriptor, so any other index
-            // throws UnknownFieldException.
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex != 0) {
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                label = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, label);
-                // Bit 0 records that "label" was present. EntryTitle keeps the value only when this
-                // bit is set, so mask 0 gives a null label.
-                mask |= 1;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder hands elements over in descriptor order and need not report indexes, so
+            // the label is read once and counts as present even when its value is null.
+            label = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, null);
+            mask = LABEL_PRESENT;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                // -1 ends the loop. Only index 0 is valid for this descriptor, so any other index
+                // throws UnknownFieldException.
+                if (decodeElementIndex == -1) {
+                    reading = false;
+                } else if (decodeElementIndex != 0) {
+                    throw new UnknownFieldException(decodeElementIndex);
+                } else {
+                    label = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, label);
+                    mask |= LABEL_PRESENT;
+                }
             }
         }
         // The structure must be closed before the object is built.
@@ -93,7 +101,9 @@
         CoroutineRunner.checkNotNullParameter(title, "value");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // The optional element is written when defaults are forced or it holds a value
+        // The optional element is written when defaults are forced or it holds a value. A format that
+        // is decoded sequentially must force defaults, because its reader cannot notice an omitted
+        // label.
         boolean encodeLabel = beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0);
         String label = title.label;
         // For example, with defaults not requested, a title whose label is null is written as an
